Every variable-size writer in this class repeats the same sequence by hand: long header, zero length slot, payload start, then seeking back to patch the byte count. There are thirteen near-identical copies, several of which reuse the field id or flags parameter to hold positions. A slip in one copy would quietly corrupt a parcel, and the copies are tedious to compare. Please make the framing rule live in one place that all of these writers, the parcelable elements and the object header rely on. The bytes written, the null handling and the public signatures must stay exactly as they are.

The long form is a simple idea that this class spells out far too often. A writer emits `0xFFFF0000 | paramInt`, then a zero, remembers where the payload begins, writes the payload, reads the end position, steps back to the start minus four, writes the difference and returns to the end. That is three statements before the payload and at least four after it. I count thirteen field writers that carry the whole sequence, from `writeByteArray` to `writeStringList`.

The copies also drift in how they are written. `writeByteArray` and `writeString` keep the end in `i` and overwrite `paramInt` with the payload start. `writeIntegerList`, `writeParcelList` and the two parcelable collection writers keep the end in `k`, turn `i` from an element count into a byte length, and subtract four from `paramInt` in place. `writeParcelable` goes further and stores the end in `paramInt2`, which came in as flags. All of these compute the same thing, but a reader has to work through each one to be sure.

That matters because the length is the only thing that frames a variable-size payload. If one copy subtracted from the wrong variable, or failed to return to the end, the parcel would still be written without complaint, and the trouble would surface later in whatever reads it, probably as a misplaced field. I see no such slip today; the arithmetic is right in every copy. The need here is to make the rule something that is checked once, so this is a rewrite and not a repair.

The class already has half of the abstraction. `finishObjectHeader` takes a start position, reads the end, and patches the slot at `paramInt - 4`, which is precisely the tail that the field writers repeat. `beginObjectHeader` writes a fixed int, writes a zero and returns the position, which is the head they repeat, except that its first int is a literal.

That literal deserves a check before I fold it in. -45243 is 0xFFFF4F45 as a 32-bit pattern, because -65536 plus 20293 is -45243 and 20293 is 0x4F45. So the object header is a long-form header whose low half happens to be 0x4F45, and `0xFFFF0000 | 0x4F45` yields the very same int. I leave a short comment next to the call that gives the old decimal value, so anybody searching for it still lands in the right method.

I therefore want a private pair, `beginVariableField` and `finishVariableField`. The first takes the parcel and an id and returns the payload start; the second takes the parcel and that start. The public begin and finish methods become thin calls onto the pair, keeping their names, parameters and return value, so code that passes the returned position back to finish continues to work.

I could have the field writers call `finishObjectHeader` directly and skip one helper. It would behave correctly, but a string writer that ends by finishing an object header reads wrongly, and the opening half would still need a helper of its own. A matched pair with neutral names makes every writer read as open, payload, close. The other option is a single method that accepts the payload step as a callback, but that would allocate or capture for each field and sit oddly in a class made of plain static methods, so I reject it.

Inside the writers I hold the start in a local called `payloadStart`, a name `writeParcelableInternal` already uses. That ends the reuse of `paramInt` as a position, and in the collection writers `i` stays an element count from beginning to end. In `writeParcelable` the flags parameter stays the flags. The comment above that method describes the old reuse of both ints, so it has to change too; I replace that sentence with the null rule the method really follows.

`writeParcelableInternal` needs slightly different treatment. It writes no id, and its placeholder is 1 and not 0, so it cannot use the opening helper. Its closing step is the same, though. It saves `sizePosition` separately, but that is always `payloadStart - 4`, because exactly one int is written between the two readings. I keep the 1 as it stands and use only the closing helper. The placeholder gets overwritten on the normal path, but there is no reason to alter what an element sees while it is writing itself.

A worked case: `writeIntegerList` with id 3 and the list [4, 9] on an empty parcel. Today 0xFFFF0003 goes in at 0 and a zero at 4, so `paramInt` becomes 8. The count 2 and the values 4 and 9 take the position to 20, so `k` is 20, `i` becomes 12, `paramInt` becomes 4, and 12 is written at 4 before the position returns to 20. With the helpers, `payloadStart` is 8, the same three ints follow, and the closing call reads 20, writes 12 at 4 and returns to 20. The five ints are identical.

For a nested element, take one that starts at 100 and writes 24 bytes. At present `sizePosition` is 100, `payloadStart` is 104 and the end is 128, so 24 lands at 100. Under the new lines the closing call receives 104, derives the slot as 100, and writes 128 minus 104, again 24. The outer collection then measures its own payload after all its elements have been written, so nesting works as it does now: each level holds its own start in its own local and nothing is shared.

Null handling sits before the framing in the writers that have it, and I leave it there. `writeByteArray` with a null array still writes the bare id when `paramBoolean` is true and nothing otherwise, while `writeIBinder` and `writeStringList` still return at once. `writeParcelList` still has no null check on the list. There is one ordering detail to preserve: it writes the header and the slot before calling `size()`, so a null list still fails after those two ints have been written. Keeping the opening call ahead of `size()` retains that.

An id that spills past the low 16 bits also behaves as before, since the OR with 0xFFFF0000 is the same expression moved into one method. I don't add a range check, because that would be a new exception for callers and has nothing to do with the duplication. An empty payload, which a parcelable that writes nothing can produce, gives a length of zero and leaves the position where it was, just as the present subtraction does.

Tests should pin the bytes, not the helpers. I would compare the marshalled output of each writer against fixed expectations where the payload can be marshalled, and for the binder check the header, the patched length and the final position instead. The cases worth having are the integer list above, a parcelable list containing a null between two elements, a field nested within a begin and finish pair whose first int must equal -45243, and each null rule with the flag both true and false. Writing a second field straight after each one confirms that the position really does return to the end.

@@ -23,17 +23,11 @@
    * here.
    */
   private static <T extends Parcelable> void writeParcelableInternal(Parcel paramParcel, T paramT, int paramInt) {
-    int sizePosition = paramParcel.dataPosition();
     paramParcel.writeInt(1);
     int payloadStart = paramParcel.dataPosition();
     paramT.writeToParcel(paramParcel, paramInt);
-    // paramInt is reused for the end position because the flags were already handed to
-    // writeToParcel. Example: an element at 100 writing 24 bytes gives payloadStart = 104, end 128, length
-    // 24.
-    paramInt = paramParcel.dataPosition();
-    paramParcel.setDataPosition(sizePosition);
-    paramParcel.writeInt(paramInt - payloadStart);
-    paramParcel.setDataPosition(paramInt);
+    // e.g. an element at 100 writing 24 bytes gives payloadStart = 104, and 24 is written at 100
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -42,19 +36,36 @@
    * field is written; until then the length stays 0.
    */
   public static int beginObjectHeader(Parcel paramParcel) {
-    paramParcel.writeInt(-45243);
+    // the fixed int is 0xFFFF0000 | 0x4F45, which is -45243
+    return beginVariableField(paramParcel, 0x4F45);
+  }
+  
+  // writes the length of everything after paramInt into the slot just before it
+  public static void finishObjectHeader(Parcel paramParcel, int paramInt) {
+    finishVariableField(paramParcel, paramInt);
+  }
+  
+  /**
+   * Opens the long form: header 0xFFFF0000 | paramInt, then a zero length slot. Returns the
+   * position right after the slot, where the payload begins; once the payload is written, that
+   * value must be passed to finishVariableField.
+   */
+  private static int beginVariableField(Parcel paramParcel, int paramInt) {
+    paramParcel.writeInt(0xFFFF0000 | paramInt);
     paramParcel.writeInt(0);
     return paramParcel.dataPosition();
   }
   
-  // writes the length of everything after paramInt into the slot just before it
-  public static void finishObjectHeader(Parcel paramParcel, int paramInt) {
-    int i = paramParcel.dataPosition();
-    // paramInt - 4 is the slot beginObjectHeader left; e.g. begin returns 108 and the fields end
-    // at 160, so 52 is written at 104 and the position goes back to 160.
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+  /**
+   * Closes a payload that began at payloadStart and ends at the current position: its byte count
+   * goes into the 4-byte slot just before payloadStart and the position returns to the end. E.g.
+   * a payload from 108 to 160 writes 52 at 104 and leaves the position at 160.
+   */
+  private static void finishVariableField(Parcel paramParcel, int payloadStart) {
+    int payloadEnd = paramParcel.dataPosition();
+    paramParcel.setDataPosition(payloadStart - 4);
+    paramParcel.writeInt(payloadEnd - payloadStart);
+    paramParcel.setDataPosition(payloadEnd);
   }
   
   /**
@@ -90,15 +101,9 @@
         paramParcel.writeInt(paramInt | 0x0); 
       return;
     } 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     paramParcel.writeByteArray(paramArrayOfbyte);
-    int i = paramParcel.dataPosition();
-    // paramInt now holds the payload start, so the slot to patch sits 4 bytes before it.
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -111,14 +116,9 @@
         paramParcel.writeInt(paramInt | 0x0); 
       return;
     } 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     paramParcel.writeBundle(paramBundle);
-    int i = paramParcel.dataPosition();
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -159,14 +159,9 @@
   public static void writeIBinder(Parcel paramParcel, int paramInt, IBinder paramIBinder, boolean paramBoolean) {
     if (paramIBinder == null)
       return; 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     paramParcel.writeStrongBinder(paramIBinder);
-    int i = paramParcel.dataPosition();
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -189,14 +184,9 @@
         paramParcel.writeInt(paramInt | 0x0); 
       return;
     } 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     paramParcel.writeIntArray(paramArrayOfint);
-    int i = paramParcel.dataPosition();
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -206,21 +196,12 @@
   public static void writeIntegerList(Parcel paramParcel, int paramInt, List<Integer> paramList, boolean paramBoolean) {
     if (paramList == null)
       return; 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     int i = paramList.size();
     paramParcel.writeInt(i);
     for (int j = 0; j < i; j++)
       paramParcel.writeInt(paramList.get(j).intValue()); 
-    int k = paramParcel.dataPosition();
-    // k is the end, so the length is the end minus the payload start, patched into the slot 4
-    // bytes before that start.
-    i = k - paramInt;
-    paramInt -= 4;
-    paramParcel.setDataPosition(paramInt);
-    paramParcel.writeInt(i);
-    paramParcel.setDataPosition(k);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -253,14 +234,9 @@
         paramParcel1.writeInt(paramInt | 0x0); 
       return;
     } 
-    paramParcel1.writeInt(0xFFFF0000 | paramInt);
-    paramParcel1.writeInt(0);
-    paramInt = paramParcel1.dataPosition();
+    int payloadStart = beginVariableField(paramParcel1, paramInt);
     paramParcel1.appendFrom(paramParcel2, 0, paramParcel2.dataSize());
-    int i = paramParcel1.dataPosition();
-    paramParcel1.setDataPosition(paramInt - 4);
-    paramParcel1.writeInt(i - paramInt);
-    paramParcel1.setDataPosition(i);
+    finishVariableField(paramParcel1, payloadStart);
   }
   
   /**
@@ -269,9 +245,7 @@
    * parcels of 8 and 12 bytes give 4 + 4 + 8 + 4 + 12 = 32 bytes.
    */
   public static void writeParcelList(Parcel paramParcel, int paramInt, List<Parcel> paramList) {
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     int i = paramList.size();
     paramParcel.writeInt(i);
     for (int j = 0; j < i; j++) {
@@ -283,17 +257,12 @@
         paramParcel.writeInt(0);
       } 
     } 
-    int k = paramParcel.dataPosition();
-    i = k - paramInt;
-    paramInt -= 4;
-    paramParcel.setDataPosition(paramInt);
-    paramParcel.writeInt(i);
-    paramParcel.setDataPosition(k);
-  }
-  
-  /**
-   * paramInt2 holds the flags handed to writeToParcel. Once they are used, paramInt1 is reused for
-   * the payload start and paramInt2 for the end.
+    finishVariableField(paramParcel, payloadStart);
+  }
+  
+  /**
+   * paramInt2 holds the flags handed to writeToParcel. A null value follows the same paramBoolean
+   * rule as writeByteArray.
    */
   public static void writeParcelable(Parcel paramParcel, int paramInt1, Parcelable paramParcelable, int paramInt2, boolean paramBoolean) {
     if (paramParcelable == null) {
@@ -301,14 +270,9 @@
         paramParcel.writeInt(paramInt1 | 0x0); 
       return;
     } 
-    paramParcel.writeInt(0xFFFF0000 | paramInt1);
-    paramParcel.writeInt(0);
-    paramInt1 = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt1);
     paramParcelable.writeToParcel(paramParcel, paramInt2);
-    paramInt2 = paramParcel.dataPosition();
-    paramParcel.setDataPosition(paramInt1 - 4);
-    paramParcel.writeInt(paramInt2 - paramInt1);
-    paramParcel.setDataPosition(paramInt2);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -319,9 +283,7 @@
   public static <T extends Parcelable> void writeParcelableArray(Parcel paramParcel, int paramInt1, T[] paramArrayOfT, int paramInt2, boolean paramBoolean) {
     if (paramArrayOfT == null)
       return; 
-    paramParcel.writeInt(0xFFFF0000 | paramInt1);
-    paramParcel.writeInt(0);
-    paramInt1 = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt1);
     int i = paramArrayOfT.length;
     paramParcel.writeInt(i);
     for (int k = 0; k < i; k++) {
@@ -332,12 +294,7 @@
         writeParcelableInternal(paramParcel, t, paramInt2);
       } 
     } 
-    int k = paramParcel.dataPosition();
-    i = k - paramInt1;
-    paramInt1 -= 4;
-    paramParcel.setDataPosition(paramInt1);
-    paramParcel.writeInt(i);
-    paramParcel.setDataPosition(k);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -350,9 +307,7 @@
         paramParcel.writeInt(paramInt | 0x0); 
       return;
     } 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     int i = paramList.size();
     paramParcel.writeInt(i);
     for (int j = 0; j < i; j++) {
@@ -363,12 +318,7 @@
         writeParcelableInternal(paramParcel, t, 0);
       } 
     } 
-    int k = paramParcel.dataPosition();
-    i = k - paramInt;
-    paramInt -= 4;
-    paramParcel.setDataPosition(paramInt);
-    paramParcel.writeInt(i);
-    paramParcel.setDataPosition(k);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   public static void writeShort(Parcel paramParcel, int paramInt, short paramShort) {
@@ -388,14 +338,9 @@
         paramParcel.writeInt(paramInt | 0x0); 
       return;
     } 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     paramParcel.writeString(paramString);
-    int i = paramParcel.dataPosition();
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -407,14 +352,9 @@
         paramParcel.writeInt(paramInt | 0x0); 
       return;
     } 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     paramParcel.writeStringArray(paramArrayOfString);
-    int i = paramParcel.dataPosition();
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+    finishVariableField(paramParcel, payloadStart);
   }
   
   /**
@@ -423,13 +363,8 @@
   public static void writeStringList(Parcel paramParcel, int paramInt, List<String> paramList, boolean paramBoolean) {
     if (paramList == null)
       return; 
-    paramParcel.writeInt(0xFFFF0000 | paramInt);
-    paramParcel.writeInt(0);
-    paramInt = paramParcel.dataPosition();
+    int payloadStart = beginVariableField(paramParcel, paramInt);
     paramParcel.writeStringList(paramList);
-    int i = paramParcel.dataPosition();
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+    finishVariableField(paramParcel, payloadStart);
   }
 }
